When the number layout that the toggle asks for is already showing, running the toggle still processes the composing text, clears the reset state and drops the popup and shift-held flags, although the layout does not change. Such a run should leave everything as it is, so the user does not lose typing state for nothing. Real switches between Numbers and NumberPad must behave as they do today.

Today the only test in front of the work is whether composingState holds Numbers or NumberPad. Once that passes, handleComposingUpdate is called, composingState is set from numberToggleState, resetState is set to null and the popup and shift-held flags are forced off. Nothing compares the layout being selected with the one already up. The clean-up is meant to stop leftovers carrying over into the new layout, but when there is no new layout it simply discards state the user may still be in the middle of using.

Take NumberPad showing with numberToggleState true. The present code runs handleComposingUpdate, writes NumberPad over NumberPad, and then does all of the clean-up. With the check in place, the wanted layout comes out as NumberPad, it matches composingState, and s returns Unit.INSTANCE with every holder untouched. With Numbers showing and the flag true, the wanted layout is NumberPad, the two differ, and the sequence is the same as now: composing update first, then the new layout, then the clean-up.

I want to decide the wanted layout before anything else happens, because handleComposingUpdate is itself one of the side effects to avoid. Guarding only the clean-up would still disturb the composing text on a run that switches nothing. Guarding only the setValue call would be worse, since that write is the one harmless step when the value is the same. So the choice between numberPad and numbers moves ahead of the call, and an early return sits between the two. A constructor flag to opt in seems unnecessary: wiping state without switching does not look like something a caller would ask for.

The one ordering difference on a real switch is that numberToggleState is read before handleComposingUpdate instead of after it. That holder is not among the arguments of the call, so the handler probably has no way to change it, and the value read should be the same. The handler still has to see the old layout in composingState, and it does, because the write stays after it. What remains to be checked is whether any caller runs the toggle purely to get resetState cleared while the layout stays put; such a caller would now find it unchanged. The class comment describes the old unconditional sequence, so it has to state the new condition as well.

Tests should cover both matching cases, Numbers with false and NumberPad with true, starting from a non-null resetState and with the popup and shift-held flags on, and assert that all of them and composingState survive. The two differing cases should assert the new layout, a null resetState and both flags off. One more case with a layout that is neither of the two should confirm that nothing happens, whichever way the toggle is set.

@@ -1,9 +1,11 @@
 /*
  * Holds fifteen captured keyboard values and, when run, switches between the two number layouts if
- * one of them is already showing. h makes a fresh copy through q and runs s on it. s passes the
- * captured values to handleComposingUpdate, then picks Numbers or NumberPad from
- * numberToggleState, clears resetState and turns off the popup and shift flags. The n1.V_2 holders
- * are shared with whoever passed them in, so every write in s is visible to that caller.
+ * one of them is already showing and it is not the one asked for. h makes a fresh copy through q
+ * and runs s on it. s works out from numberToggleState whether Numbers or NumberPad is wanted and
+ * returns without touching anything when that layout is already up. Otherwise it passes the
+ * captured values to handleComposingUpdate, sets the wanted layout, clears resetState and turns
+ * off the popup and shift flags. The n1.V_2 holders are shared with whoever passed them in, so
+ * every write in s is visible to that caller.
  */
 package ai.welsatra.android.keyboard;
 
@@ -72,12 +74,19 @@
         KeyboardMode4 numberPad = KeyboardMode4.NumberPad;
         // Only acts while one of the number layouts is showing.
         if (value == numbers || composingState.getValue() == numberPad) {
+            // True in numberToggleState selects NumberPad and false selects Numbers; e.g. with
+            // Numbers showing and the flag true, the layout becomes NumberPad.
+            boolean wantsNumberPad = ((Boolean) this.$numberToggleState.getValue()).booleanValue();
+            KeyboardMode4 target = wantsNumberPad ? numberPad : numbers;
+            if (composingState.getValue() == target) {
+                // The wanted layout is already up, so there is no switch to clean up after: the
+                // composing text, resetState and the popup and shift-held flags stay as they are.
+                return Unit.INSTANCE;
+            }
             // This runs before composingState is rewritten, so it receives the state while it
             // still holds the layout that was showing.
             QwertyKeyboardKt.access$QwertyKeyboard$handleComposingUpdate(this.$fieldId, this.$stateState, this.$stateState2, this.$updateTextField, this.$vocabState, this.$composingState, this.$widthState, this.$focusState, this.$viewId, this.$pendingState, this.$modeState, this.$shiftState, this.$vocabState2);
-            // True in numberToggleState selects NumberPad and false selects Numbers; e.g. with
-            // Numbers showing and the flag true, the layout becomes NumberPad.
-            composingState.setValue(((Boolean) this.$numberToggleState.getValue()).booleanValue() ? numberPad : numbers);
+            composingState.setValue(target);
             // After the switch, resetState is cleared and the popup and shift-held flags are
             // forced off, so none of them carries over into the new layout.
             this.$resetState.setValue(null);
